The transfer confirmation step can act more than once on what the user means as a single action. Answering an error sheet steps back for the button click and again for the close event, which can skip a step. Quick repeated taps on back or on the exit confirmation navigate again, a second close tap can stack another exit sheet, and a confirm tap is forwarded even while a transfer is being processed. Each visit should leave the step at most once, show one exit sheet at a time, and ignore confirm taps during processing. Returning to the step must work normally.

This screen sits right before money moves, so a repeated action here costs more than on an ordinary form. Several handlers turn each incoming signal directly into a call on `operativeController` or `transferViewModel`, without asking whether the same request has already been made. I want one user decision to have one effect.

The clearest case is `dismissOnAlertEvent`. It calls `operativeController.back()` when the event is a `PrimaryClickEvent` or a `CloseDialogEvent`, and it treats the two as independent. A sheet whose primary button also dismisses it can plausibly emit both, first the click and then the close. Nothing in the handler links the second event to the first, so the flow is told to step back twice.

As an example, suppose the confirmation is step 3 of a flow and each `back()` moves one step. With the present lines, a `PrimaryClickEvent` followed by a `CloseDialogEvent` produces two `back()` calls, and the user lands on step 1 instead of step 2. With the new lines the first event passes, sets `isLeavingStep` to true and calls `back()`. The second event finds the flag set and does nothing, so the user lands on step 2.

The toolbar has the same weakness. Its back handler calls `operativeController.back()` on every tap, and a fragment change is probably not finished before a quick second tap arrives. There is also a second oddity: `setupTopBar` registers `setOnBackClick` twice for the same fragment, first with `popBackStackIfAdded` and later with the controller call. If the toolbar replaces handlers, the first registration is dead code. If it accumulates them, one tap pops the fragment and also steps the controller back. Only the controller version matches the rest of the flow, so I keep that one, and the import of `popBackStackIfAdded` goes with the other.

I considered giving each source its own guard, for instance a flag that belongs only to the sheet. That would stop the click and close pair, but a toolbar tap followed by a sheet event would still step back twice. All these paths answer the same question, namely whether this visit has already asked to leave. A single private `leaveStepOnce` that takes the navigation as a lambda covers them, and each call site still states where it goes.

The paths that go through it are the sheet events, the toolbar back button, the accepted dismiss of a generic error, and `onExitConfirmed`. The last one navigates to `CoreNavigation.GLOBAL_POSITION` rather than back, but two quick taps on the exit button would send that navigation twice, so it belongs in the same group. The first request wins, whichever destination it has.

The flag must not outlive the visit. The fragment instance may survive on a back stack and be shown again, and a flag that stayed true would leave its back button dead. I therefore clear it in `onResume`, next to the existing `hideProgressBar()` call, which already runs every time the screen returns to the foreground. A request that did not actually move the flow also becomes possible again after the next resume.

I also thought about setting a marker when a sheet opens and consuming it when the sheet is answered. That is worse after a configuration change: a new fragment instance would have no marker, while a restored sheet could still be on screen, and answering it would do nothing. With `isLeavingStep` the default of false means that leaving is allowed, so a recreated fragment still reacts to a restored sheet. For the same reason I do not write the flag to saved state.

The exit sheet needs a different check, because opening it does not leave anything. `showExitBottomSheet` builds and shows a new `FlameModal` on each call, so two taps on the close button can put two of them on top of each other. Before building one, I look in `childFragmentManager` for a fragment with `BOTTOM_SHEET_TAG_EXIT` and return if it exists. A Boolean would need a reliable dismissal callback to reset it, whereas the fragment manager already knows the answer. This relies on `showModal` registering the sheet under the tag it receives and removing it on dismissal, which is probably so but has to be checked.

Confirming is the remaining case. `onConfirmClicked` passes every tap to `confirmTransfer`, whatever the UI state says. The loading overlay is only a visual reaction to that state and probably appears a little later than the state change, so a fast second tap can get in before it. Reading the current value of `transferViewModel.uiState` at tap time avoids waiting for the overlay. With `loading` equal to true, the present lines call `confirmTransfer` again, while the new lines return before the call. With `loading` equal to false, the tap goes through as it does now.

This guard is only as early as the moment when the view model raises `loading`. I expect `confirmTransfer` to raise it synchronously, and that should be verified. The alternative is a separate flag in the fragment that is set on the tap and cleared by the next event. I decided against it, because any outcome that produces no event would leave the confirm button dead, and that is a worse failure on this screen than a narrow timing gap. The loading state is already the authority on whether work is running.

I deliberately leave back and close usable while a transfer is loading. Blocking them would be a separate product decision, and it could trap the user if loading ever failed to end. The log lines for the back and confirm buttons also stay ahead of the new checks, so the log still shows every tap, including the ignored ones.

Nothing changes for other code that refers to this fragment. A dialog class launches it by its class, and an injector helper takes it as a parameter, and neither depends on the private handlers. The new flag and helper are private as well, and the strings, the sheet tag and the exit destination keep their values. The KDoc of `dismissOnAlertEvent` needs to say that the pair of events counts as one request.

A test should send a `PrimaryClickEvent` and then a `CloseDialogEvent` and expect exactly one `back()`, and it should check that a `CloseDialogEvent` alone also gives one. It should tap the toolbar back button twice and expect one call, then resume the fragment and expect the next tap to work. Two close taps should leave one fragment under the exit tag, and dismissing it should allow another to open. Finally, a confirm tap with `loading` true must not reach `confirmTransfer`, and a tap with `loading` false must reach it with the displayed model.

@@ -71,7 +71,6 @@
 import theme.FlameTheme
 import app.transfer.sme.PelbeDexUiModel
 import app.viewmodel2.ViewModelFactory
-import viewutils.popBackStackIfAdded
 import viewutils.setGone
 
 /**
@@ -131,6 +130,13 @@
      * handleAlertEvent.
      */
     private val verificationViewModel: VerificationSheetViewModel by viewModels()
+
+    /**
+     * True once the current visit has asked to leave this step; leaveStepOnce then ignores further
+     * requests until onResume clears the flag. It is not saved on purpose: a recreated fragment
+     * starts with false, so a sheet restored with it can still be answered.
+     */
+    private var isLeavingStep = false
 
     override fun onOapFinished() {
         // Hiding goes through the view model's state, which reaches toggleLoading via the
@@ -241,7 +247,9 @@
             is ConfirmationErrorAction.ShowGenericError -> errorHandler.handleError(
                 type = event.errorType,
                 fragment = this,
-                onAcceptedDefaultDismiss = { operativeController.back() }
+                onAcceptedDefaultDismiss = {
+                    leaveStepOnce { operativeController.back() }
+                }
             )
         }
     }
@@ -259,18 +267,22 @@
     }
 
     /**
-     * Goes back when the alert's primary button is clicked or the alert is closed.
+     * Goes back when the alert's primary button is clicked or the alert is closed. One answer to
+     * the sheet may arrive as both events, so the pair counts as a single request to go back.
      *
      * @param event that is triggered from the verification sheet
      */
     private fun dismissOnAlertEvent(
         event: VerificationSheetViewModel.SheetEvent,
     ) {
-        // Any other sheet event type leaves the screen where it is.
-        if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent ||
-            event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent
-        ) {
-            operativeController.back()
+        when (event) {
+            is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent,
+            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> leaveStepOnce {
+                operativeController.back()
+            }
+
+            // Any other sheet event type leaves the screen where it is.
+            else -> Unit
         }
     }
 
@@ -298,6 +310,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again after the user left it, and each visit must be
+        // able to leave the step once.
+        isLeavingStep = false
         // Runs on every resume, so a progress bar left visible by another screen is hidden
         // whenever this one returns to the foreground.
         hideProgressBar()
@@ -329,10 +344,6 @@
                 // Clears the configuration left by the previous step before this screen sets its
                 // own handlers and title.
                 resetTopBar()
-                setOnBackClick(this@PelbeDexConfirmationFragmentNew) {
-                    // Pops this fragment only if it is still added.
-                    popBackStackIfAdded(this@PelbeDexConfirmationFragmentNew)
-                }
                 setOnCloseClick(this@PelbeDexConfirmationFragmentNew) {
                     Logger.logInfo("[ZUS_TRANSFER_SME] Close button")
                     // The close button asks for confirmation first; the actual exit happens in
@@ -347,14 +358,19 @@
                 setOnBackClick(this@PelbeDexConfirmationFragmentNew) {
                     Logger.logInfo("[ZUS_TRANSFER_SME] Back button")
                     // Steps back through the operative controller rather than the fragment back
-                    // stack.
-                    operativeController.back()
+                    // stack; a quick second tap is ignored.
+                    leaveStepOnce { operativeController.back() }
                 }
             }
         }
     }
 
     private fun showExitBottomSheet() {
+        // A repeated close tap must not stack a second exit modal on top of the one that is
+        // already shown.
+        if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG_EXIT) != null) {
+            return
+        }
         // The exit modal is shown in the child fragment manager under BOTTOM_SHEET_TAG_EXIT, with
         // a 64 dp icon and two full-width buttons stacked vertically.
         FlameModal().showModal(
@@ -451,6 +467,11 @@
 
     private fun onConfirmClicked(transferUiModel: PelbeDexUiModel) {
         Logger.logInfo("[ZUS_TRANSFER_SME] Confirm button")
+        // The overlay only follows the loading flag, so a fast second tap can arrive before it is
+        // shown. The flag is read directly here to keep that tap from confirming again.
+        if (transferViewModel.uiState.value.loading) {
+            return
+        }
         // The model comes from the remembered lambda in UI, so it is the transferModel shown at
         // the time of the tap.
         transferViewModel.confirmTransfer(transferUiModel)
@@ -459,13 +480,30 @@
     private fun onExitConfirmed() {
         // Confirming exit navigates to the global position destination through an ExitAction
         // instead of stepping back.
-        with(operativeController) {
-            navigate(
-                ExitAction.Navigate(
-                    navigation = CoreNavigation.GLOBAL_POSITION
+        leaveStepOnce {
+            with(operativeController) {
+                navigate(
+                    ExitAction.Navigate(
+                        navigation = CoreNavigation.GLOBAL_POSITION
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation only if this visit has not asked to leave the step yet. The first
+     * request wins, whether it steps back or exits the flow.
+     *
+     * @param leave navigation that takes the user away from this step
+     */
+    private fun leaveStepOnce(leave: () -> Unit) {
+        if (isLeavingStep) {
+            return
+        }
+        // Set before navigating, so a request made during the navigation is ignored as well.
+        isLeavingStep = true
+        leave()
     }
 
     companion object {
